A local search result whose template has no category name shows the account_type prefix followed by "null", or the prefix with nothing after it. Such rows should leave out the category line, so results without a category read cleanly.

In bindData the category line is built by joining the account_type string to localTemplate.getCategoryName() with plain string concatenation. A template without a category gets the word "null" after the prefix. An empty category name leaves a dangling label with nothing after it. The comment above that line already admits the null case, but nothing handles it. Rows in the search list come from SearchFromLocalActivity through setLocalTemplates, and any template missing this field shows the defect.

I want to hide tv_category_name when the name is null or empty, rather than substitute a placeholder word. A placeholder would need a new string resource, and it would still show a label that tells the user nothing. Hiding the view keeps the title and image as they are. The item_search layout is shared with the online adapter, so I change only the visibility of this one view and touch nothing in the layout. Hiding probably just collapses the last text line in the row, but that still has to be checked against the layout. TextUtils.isEmpty covers both null and "" in one call, so I import android.text.TextUtils.

Because ViewHolders are recycled, the hidden state must not leak into later rows. The non-empty branch therefore sets the view back to VISIBLE every time. The empty branch also clears the text so a stale category from an earlier binding is not left behind. A whitespace-only name such as " " is not empty by isEmpty, so it still shows the prefix followed by that space. I leave that as it is, because it is real data rather than missing data. The joined text for a present name is unchanged: still the resource string followed directly by the name. I keep the no-separator remark, and drop the now false claim about "null".

Take a template with category name "Invoices". Today and afterwards the view shows the account_type text immediately followed by "Invoices", and the view is visible. For a template with a null category name, today the view shows the account_type text followed by "null". Afterwards the view is GONE with empty text. A test should bind a null-category template after a named one in the same holder. It should check that the view is hidden, then bind a named one again and check that the view is visible.

@@ -7,6 +7,7 @@
 package com.fenlenex.documentassistant.module.template.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,19 @@
             // the name, then base_img.jpg.
             Glide.with(mContext).load(localTemplate.getTemplateDir().getAbsolutePath() + "/" + localTemplate.getName() + "/" + "base_img.jpg").into(iv_show);
             tv_title.setText(localTemplate.getName());
-            // The prefix string and the category name are joined with no separator, so any spacing
-            // must come from the resource text. A null category name would show as "null" after
-            // the prefix.
-            tv_category_name.setText(mContext.getResources().getString(R.string.account_type) + localTemplate.getCategoryName());
+            // The category line is hidden when the template has no category name, so the row never
+            // shows the bare prefix or the prefix followed by "null". Rows are recycled, so the
+            // view is made visible again whenever a name is present.
+            String categoryName = localTemplate.getCategoryName();
+            if (TextUtils.isEmpty(categoryName)) {
+                tv_category_name.setText(null);
+                tv_category_name.setVisibility(View.GONE);
+            } else {
+                // The prefix string and the category name are joined with no separator, so any
+                // spacing must come from the resource text.
+                tv_category_name.setText(mContext.getResources().getString(R.string.account_type) + categoryName);
+                tv_category_name.setVisibility(View.VISIBLE);
+            }
             // Hands over the LocalTemplate itself, with no position.
             rootView.setOnClickListener(view -> {
                 if (onLocalSearchItemClickListener != null) {
